The MLS promo check keeps its whole display state machine inline in one long method, and the states are bare numbers (0 to 5) spread across conditions and comments. Anyone touching the promo flow has to work out what "state 3" or "state 5" means. The transitions also cannot be checked without storage, configuration and an attached activity. The states should have readable names that other code can share, and the step from one launch to the next should be checkable on its own. The stored values, the order of writes and every current transition must stay exactly as they are.

The method checkMlsPromo does three jobs at once. It reads configuration and stored counters. It decides how the MLS display state moves for this launch. It writes the results back. The deciding part sits in the else branch after the disable check. It raises launchCount, then branches on mlsDisplayState being 0, 3 or 2, and it writes the displayed count from inside the branch for state 2. Every state is a literal number. The only hints about what they mean are comments such as "ready to display MLS" next to the 3-to-4 move and "MLS is already disabled (state 5)" in the block comment.

That layout causes two practical problems. Readers have to rebuild the meaning of each number from scattered comments. The transition rules also cannot be tested without a ConfigManager, an AppConfigStore and a fragment attached to an activity. The rules themselves are small and purely arithmetic: a launch count goes up, and it is compared against mlsFirstCount or mlsTriggerDiff. That makes them the right thing to pull out.

I give the six states named constants whose values stay 0 to 5. These values are persisted through setMlsDisplayState and are probably read back by whatever code shows the promo, so they cannot change. I make the constants public so that such code can stop repeating the literals. The class comment gets a short summary of which moves this task makes and which states it leaves alone.

For the transition I write a static, side-effect-free method that takes the current state, the stored launch count, the two thresholds and the two version names. It returns a small result holding the new state, the new launch count, and a flag saying whether one more display has to be recorded. The caller keeps every storage call. I could have the helper write to AppConfigStore directly, but then it would need the store again and would not be any easier to test. I could return a bare int array, but that would bring back the unnamed-number problem this change is meant to remove.

Only the enabled path goes through the helper. The disable check stays in checkMlsPromo as it is, apart from using the constant. It fires when the user is registered, the state is already disabled, mlsDisplayCount is at most 0, or msDisplayedCount has reached mlsDisplayCount. On that path the launch count is not stored, and the caller still does that. Keeping the check outside also keeps the reads of mlsFirstCount and mlsTriggerDiff, with their debug logging, inside the enabled branch as they are today.

The version names are a subtle point. Today they are read from stateManager.getStoredVersionName() and from ProductProperties with getActivity() only when the state is 0. I keep that: the caller reads them only in MLS_STATE_INITIAL and passes null otherwise. The helper builds the AppVersionNumber objects only in that case, and it builds both before checking for emptiness, just as the present lines do. Whatever AppVersionNumber does with an empty or null name therefore happens exactly as before. The condition is copied unchanged. The state leaves 0 if both names are non-empty and the stored one compares greater than the current one, or if the raised count is at least mlsFirstCount.

I use a switch on the constants. Because they are compile-time constants this works in Java, and it reads better than the if/else-if chain. The default branch covers states 1 and 4 and any unexpected value. All of them keep their state and only gain one on the launch count, which matches today, where no branch matches them and launchCount++ still happens.

The order of writes must not change. Today state 2 calls setMlsDisplayedCount(msDisplayedCount + 1) inside the branch. After that, setMlsLaunchCount runs, and finally setMlsDisplayState runs after the debug log. With the helper, the caller checks the displayRecorded flag and writes the displayed count first. Then it copies the new state and count into its locals and writes the launch count. The final state write stays where it is. So the sequence of store calls on each path is identical.

Here is a concrete example. Take state 0 with a stored launch count of 2 and mlsFirstCount 3, where both version names are equal. Today launchCount becomes 3, the version comparison gives 0, the condition passes on 3 >= 3, the state becomes 1, and 3 is stored as the launch count. With the helper, newLaunchCount is 3, the same condition passes, and the result is state MLS_STATE_FIRST_DUE with count 3 and no display recorded. The caller stores 3 and then state 1.

A second example: state 2, msDisplayedCount 1, mlsTriggerDiff 3. Today the displayed count becomes 2, the state becomes 3 and the launch count is reset to 1. With the helper the result is MLS_STATE_WAITING with count 1 and displayRecorded true. The caller writes 2 as the displayed count, then 1 as the launch count, then state 3. On the next two runs the counts are 2 and 3, and on the count of 3 the state moves to 4, as the existing comment says.

The explanatory comments now describe code that lives inside the helper: the note that the count is raised before comparing, the example with mlsFirstCount 3, and the two-runs-later example for state 2. So I move them there. The comment in the disable branch about state 5 staying 5 is reworded around the constant. The comment noting that states 1 and 4 are never moved on stays true and stays next to the launch-count write.

Forced registration is untouched. In that case neither counter is read or written, and the stored state is written back unchanged. getActivity() in the version read also stays as it is. Switching it to the context parameter would be a separate behavioural decision, and I am not sure ProductProperties accepts a plain Context in that position.

A unit test should pin down each transition through the helper. State 0 with count 2 and mlsFirstCount 3 gives 1 with count 3. State 0 with a stored version greater than the current one leaves 0 even on the first counted run. State 0 with an empty name and a low count stays 0. State 3 moves to 4 only once the raised count reaches mlsTriggerDiff. State 2 always gives 3 with count 1 and the display flag set. States 1 and 4 only gain one on the count. Because the helper uses TextUtils, such a test probably needs the platform classes available, for example through a test runner that provides them.

@@ -14,10 +14,27 @@
 
 /*
  * Updates the stored MLS display state and launch counters.
+ *
+ * The stored state is one of the MLS_STATE_ constants (0 to 5). This task moves 0 to 1, 2 to 3,
+ * 3 to 4 and any state to 5; states 1 and 4 are not moved on here.
  */
 public class MLSPromoCheckFragment extends TaskFragment {
 
     private final String tag = MLSPromoCheckFragment.class.getSimpleName();
+
+    // Stored MLS display states. The values are persisted and must not change.
+    /** Initial state, before the first display is due. */
+    public static final int MLS_STATE_INITIAL = 0;
+    /** The first display is due. */
+    public static final int MLS_STATE_FIRST_DUE = 1;
+    /** MLS has been displayed. */
+    public static final int MLS_STATE_DISPLAYED = 2;
+    /** Counting launches until the next display. */
+    public static final int MLS_STATE_WAITING = 3;
+    /** The next display is due. */
+    public static final int MLS_STATE_DUE = 4;
+    /** MLS is disabled for good. */
+    public static final int MLS_STATE_DISABLED = 5;
 
     @Override
     public void runTask() {
@@ -67,13 +84,15 @@
 
             /*
              * MLS should not be displayed if the user is already registered, MLS is already
-             * disabled (state 5), mlsDisplayCount is 0 or mlsDisplayCount has been reached.
+             * disabled (MLS_STATE_DISABLED), mlsDisplayCount is 0 or mlsDisplayCount has been
+             * reached.
              */
-            if (isRegistered || (mlsDisplayState == 5) ||
+            if (isRegistered || (mlsDisplayState == MLS_STATE_DISABLED) ||
                     (mlsDisplayCount <= 0) || (msDisplayedCount >= mlsDisplayCount)) {
 
-                // Once the state is 5 it stays 5 here, and the launch count is no longer stored.
-                mlsDisplayState = 5;
+                // Once the state is disabled it stays disabled here, and the launch count is no
+                // longer stored.
+                mlsDisplayState = MLS_STATE_DISABLED;
             } else {
 
                 // Number of launches before MLS is displayed the first time
@@ -89,41 +108,22 @@
                 }
 
 
-                // The count is raised before the thresholds are compared, so a stored count of 2
-                // with a threshold of 3 triggers on this run.
-                launchCount++;
-
-                // State 0 moves to 1 when both version names are non-empty and the stored one
-                // compares greater than the current one, or when launchCount reaches
-                // mlsFirstCount. For example, with mlsFirstCount 3 the move happens on the third
-                // counted run.
-                if (mlsDisplayState == 0) {
-
-                    String prevverName = stateManager.getStoredVersionName();
-                    String currverName = ProductProperties.getString(getActivity(), "product_verName");
-                    AppVersionNumber prevVerNumber = new AppVersionNumber(prevverName);
-                    AppVersionNumber currVerNumber = new AppVersionNumber(currverName);
-
-                    // Leave the initial state when the stored version compares greater than the
-                    // current one or once mlsFirstCount launches are reached
-                    if (!(TextUtils.isEmpty(prevverName) || TextUtils.isEmpty(currverName)
-                            || (prevVerNumber.compareTo(currVerNumber) <= 0))
-                            || launchCount >= mlsFirstCount) {
-                        mlsDisplayState = 1;
-                    }
-                } else if (mlsDisplayState == 3) {
-                    // ready to display MLS
-                    if (launchCount >= mlsTriggerDiff) {
-                        mlsDisplayState = 4;
-                    }
-                } else if (mlsDisplayState == 2) {
-                    // Leaving state 2 records one more display and restarts the count at 1. With
-                    // mlsTriggerDiff 3, state 3 becomes 4 two runs later, at counts 2 and 3.
+                // Version names are only compared while the state is still initial
+                String prevverName = null;
+                String currverName = null;
+                if (mlsDisplayState == MLS_STATE_INITIAL) {
+                    prevverName = stateManager.getStoredVersionName();
+                    currverName = ProductProperties.getString(getActivity(), "product_verName");
+                }
+
+                MlsStep step = advanceMlsState(mlsDisplayState, launchCount, mlsFirstCount,
+                        mlsTriggerDiff, prevverName, currverName);
+                if (step.displayRecorded) {
+                    // Leaving the displayed state records one more display
                     stateManager.setMlsDisplayedCount(msDisplayedCount + 1);
-                    mlsDisplayState = 3;
-                    // Restart counting launches
-                    launchCount = 1;
-                }
+                }
+                mlsDisplayState = step.displayState;
+                launchCount = step.launchCount;
 
                 // States 1 and 4 are never moved on by this method; only their launch count
                 // advances.
@@ -141,4 +141,69 @@
         finishTask();
     }
 
+    /*
+     * Result of one counted launch: the state and launch count to store, and whether one more
+     * MLS display has to be recorded.
+     */
+    static final class MlsStep {
+        final int displayState;
+        final int launchCount;
+        final boolean displayRecorded;
+
+        MlsStep(int displayState, int launchCount, boolean displayRecorded) {
+            this.displayState = displayState;
+            this.launchCount = launchCount;
+            this.displayRecorded = displayRecorded;
+        }
+    }
+
+    /*
+     * Moves an enabled MLS state on by one counted launch. It reads and writes no storage, so the
+     * transitions can be checked on their own. The version names are only used in
+     * MLS_STATE_INITIAL.
+     */
+    static MlsStep advanceMlsState(int displayState, int launchCount, int mlsFirstCount,
+            int mlsTriggerDiff, String prevverName, String currverName) {
+
+        // The count is raised before the thresholds are compared, so a stored count of 2
+        // with a threshold of 3 triggers on this run.
+        int newLaunchCount = launchCount + 1;
+        int newState = displayState;
+        boolean displayRecorded = false;
+
+        switch (displayState) {
+            case MLS_STATE_INITIAL: {
+                // State 0 moves to 1 when both version names are non-empty and the stored one
+                // compares greater than the current one, or when the count reaches
+                // mlsFirstCount. For example, with mlsFirstCount 3 the move happens on the third
+                // counted run.
+                AppVersionNumber prevVerNumber = new AppVersionNumber(prevverName);
+                AppVersionNumber currVerNumber = new AppVersionNumber(currverName);
+                if (!(TextUtils.isEmpty(prevverName) || TextUtils.isEmpty(currverName)
+                        || (prevVerNumber.compareTo(currVerNumber) <= 0))
+                        || newLaunchCount >= mlsFirstCount) {
+                    newState = MLS_STATE_FIRST_DUE;
+                }
+                break;
+            }
+            case MLS_STATE_WAITING:
+                // ready to display MLS
+                if (newLaunchCount >= mlsTriggerDiff) {
+                    newState = MLS_STATE_DUE;
+                }
+                break;
+            case MLS_STATE_DISPLAYED:
+                // Leaving state 2 records one more display and restarts the count at 1. With
+                // mlsTriggerDiff 3, state 3 becomes 4 two runs later, at counts 2 and 3.
+                displayRecorded = true;
+                newState = MLS_STATE_WAITING;
+                newLaunchCount = 1;
+                break;
+            default:
+                // Any other state keeps its value; only its launch count advances.
+                break;
+        }
+        return new MlsStep(newState, newLaunchCount, displayRecorded);
+    }
+
 }
